Someone asking for help with the app has to gather the facts from separate rows of the profile page: the installed version sits in one, the username and account status in another, and the device model and Android version are in none of them. We want one entry on the profile page, on phones and on TV, that presents app version, device, Android version, server, username, plan and status together. The server should be named even when changing it is not offered. On phones the whole text should be copyable in one tap. The email address stays out.

The profile page already knows most of what a support request needs, but it spreads the facts over rows whose main job is something else. The update row carries the version name as its subtitle, the account row carries the username and status, and a click on either does its own work: one bumps the update trigger, the other runs onAccount. A user who wants to report a problem has to read these rows one after another and retype them.

Some facts are missing from those rows altogether. Neither names the device model or the Android version, which are usually the first things asked about when playback or layout misbehaves. The server is also uncertain: the class comment says a null callback hides its row entirely, so when onChangeServer is null the row for changing server is gone. The new text reads ServerStore directly and does not depend on that callback, so the server is named either way.

I add a separate row after the update check that opens a dialog. Stretching the subtitles of the present rows is the obvious alternative, but a subtitle is meant to be glanced at, and seven facts do not fit there. Making the update row open the details is worse, because its click has a settled meaning that an observer of updateTrigger relies on. A remembered flag plus an AlertDialog is a path this file already uses, so the new row follows it and needs nothing from the caller.

That last point matters for compatibility. The profile screen builds ApiProfileItemContent with ten positional arguments and invokes it inside a list item. Everything the dialog needs is already in the class or on the platform: context, profile and tv are constructor values, AppUpdater gives the version, and Build gives the device. The constructor therefore stays as it is. The only thing a caller notices is one more row, present regardless of tv and of which callbacks are null.

The text is built in one function, supportDetails, as label and value pairs that are filtered and then joined with line breaks. The dialog shows exactly the string that the copy button puts on the clipboard, so what the user reads and what they paste cannot drift apart. I consider rendering label and value as separate styled texts, but that makes the dialog taller, which hurts on a phone held sideways, and it needs a second formatting step for the clipboard.

The status needs some care. The account row replaces "aktiv" with "active" inline, ignoring case. If the details used the raw value, the same page would say "active" in one place and "Aktiv" in another. I move the replacement into statusLabel and let both places call it, along with the comment explaining that it works on substrings. The account row's result is the same expression as before, so "inaktiv" still comes out as "inactive" there, and the details now agree with it.

Take a profile with username "sam", status "Aktiv" and plan "premium", on version 1.4.2. Today the account row reads "@sam • active" and the update row reads "Version 1.4.2", and nothing joins them. Afterwards both rows read the same, and the dialog has "App version: 1.4.2", then lines for device, Android and server, then "Username: @sam", "Plan: PREMIUM" and "Status: active". One tap on a phone puts those seven lines on the clipboard.

Now take the same profile with a blank plan. A line saying only "Plan: " looks like a fault in the app, so pairs with a blank value are dropped before joining, and the text has six lines. The same rule covers a blank status. The server line always contains the bullet between name and host, and the username line always contains the at sign, so neither is ever filtered out. That is acceptable, since a missing server name is itself worth seeing in a support request.

The email address is deliberately not among the pairs. The text exists to be pasted into a message or a forum post, and the username already identifies the account to whoever runs the server. Leaving the address out by default is kinder than expecting users to trim it afterwards. I state this in the comment on supportDetails, because otherwise it looks like an oversight that someone would helpfully correct.

On TV a copy button has little use, as there is rarely anywhere to paste. The dialog there offers only Close, and the user can read the lines from the screen or photograph them. On phones the copy button writes through the platform ClipboardManager obtained from context. Not every Android version confirms a copy by itself, so the button label changes from "Copy" to "Copied". The flag behind it is reset whenever the row is clicked, so a reopened dialog starts at "Copy" again.

Two comments have to keep up. The opening file comment lists which actions go through an AlertDialog and says the callback runs only on confirm; the new dialog has no callback, so it gets its own sentence there. The class comment describes what tv changes, and it now has to mention the missing copy button. The comment further down about a dialog that opens only on TV sits right above the logout flag, so I place the new block before it and its meaning stays clear.

A test should pin down the text first: seven lines in a fixed order for a full profile, six when the plan is blank, "Status: active" for "Aktiv", and no email anywhere. A Compose test can then check that the row appears with onChangeServer null and that the server is still named in the dialog. With tv false, tapping Copy should leave the displayed text on the clipboard and show "Copied", and closing and reopening should show "Copy". With tv true, only Close should exist. How the extra row behaves under D-pad focus probably follows from ProfileRow, but that still has to be checked on a TV.

@@ -5,11 +5,15 @@
  * invokes it inside a lazy list item. Row clicks take one of three paths: they call a callback
  * directly, flip a locally remembered dialog flag, or write into a shared state (linkTv,
  * updateTrigger) that the caller observes. Changing server, and logging out on TV, go through an
- * AlertDialog, and the callback runs only on confirm.
+ * AlertDialog, and the callback runs only on confirm. The support row opens a read-only dialog with
+ * app, device and account facts, which phones can copy to the clipboard.
  */
 package com.syvivio.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -65,7 +70,8 @@
 /**
  * The nullable callbacks decide which rows exist, and null hides that row entirely. linkTv and
  * updateTrigger belong to the caller, which is expected to react when they change. The tv flag
- * removes the phone-only rows and adds a logout confirmation step.
+ * removes the phone-only rows, adds a logout confirmation step and leaves the copy button out of
+ * the support dialog.
  */
 internal class ApiProfileItemContent(
     private val onChangeServer: (() -> Unit)?,
@@ -85,6 +91,34 @@
      * number, which is still a change.
      */
     private fun bumpUpdateTrigger() { updateTrigger.value++ }
+
+    /**
+     * The replacement works on substrings and ignores case, so "Aktiv" becomes "active" and
+     * "inaktiv" becomes "inactive".
+     */
+    private fun statusLabel(): String = profile.status.replace("aktiv", "active", ignoreCase = true)
+
+    /**
+     * Builds the text of the support dialog, one "label: value" line per fact. Facts with a blank
+     * value, such as a missing plan, are left out. The email is omitted on purpose: the text is
+     * meant to be pasted elsewhere, and the username already identifies the account.
+     */
+    private fun supportDetails(): String = listOf(
+        "App version" to "${AppUpdater.currentVersionName(context)}",
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android" to Build.VERSION.RELEASE,
+        "Server" to "${ServerStore.name} \u2022 ${ServerStore.host}",
+        "Username" to "@${profile.username}",
+        "Plan" to profile.plan.uppercase(),
+        "Status" to statusLabel(),
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -141,11 +175,9 @@
                 it,
             )
         }
-        // The status replacement works on substrings and ignores case, so "Aktiv" becomes "active"
-        // and "inaktiv" becomes "inactive".
         ProfileRow(
             "Account",
-            "@${profile.username} \u2022 ${profile.status.replace("aktiv", "active", ignoreCase = true)}",
+            "@${profile.username} \u2022 ${statusLabel()}",
             Icons.Default.Person,
             onAccount,
         )
@@ -156,6 +188,31 @@
         // The subtitle reads the installed version name at each composition; a click only bumps
         // the trigger, and the update check itself runs wherever updateTrigger is observed.
         ProfileRow("Check for updates", "Version ${AppUpdater.currentVersionName(context)}", Icons.Default.SystemUpdate) { bumpUpdateTrigger() }
+        var showSupportDialog by remember { mutableStateOf(false) }
+        // Only drives the button label; reset on every open so the dialog starts at "Copy" again.
+        var supportCopied by remember { mutableStateOf(false) }
+        ProfileRow("Support details", "App, device and account info in one place", Icons.Default.Info) {
+            supportCopied = false
+            showSupportDialog = true
+        }
+        if (showSupportDialog) {
+            val details = supportDetails()
+            AlertDialog(
+                onDismissRequest = { showSupportDialog = false },
+                // A TV rarely has anywhere to paste, so there the text is only shown.
+                confirmButton = {
+                    if (!tv) {
+                        TextButton(onClick = { copySupportDetails(details); supportCopied = true }) {
+                            Text(if (supportCopied) "Copied" else "Copy")
+                        }
+                    }
+                },
+                dismissButton = { TextButton(onClick = { showSupportDialog = false }) { Text("Close") } },
+                title = { Text("Support details") },
+                text = { Text(details) },
+                containerColor = Color(0xFF11182A),
+            )
+        }
         // This dialog can only open on TV, because the button below calls onLogout directly on
         // other devices.
         var showLogoutDialog by remember { mutableStateOf(false) }
